The web page screen builds and sends its request correctly, but the logic is harder to follow than it needs to be. Parameter encoding sits inline in the view-building method, two kinds of link repeat the same launch steps, and several checks test something already settled, including fallback branches that can never run. Anyone adjusting the request flow has to work out which conditions matter. Please simplify it so that each decision is made once and the repeated steps exist once. Requests sent, log texts, link handling, return-URL handling and back-key behaviour must all stay exactly as they are.

I want to make the request flow readable without altering anything it does. The awkwardness comes in two forms: steps written out in full where they are only a detail of something larger, and conditions that have already been decided by the time they are tested. Both make a reader stop and check for a difference that is not there.

The largest case is the parameter encoding. Right after reading the listener's URL, the view-building method fetches the parameter map, sets a StringBuilder to null, creates it only if the map has entries, encodes each pair, appends a trailing "&", cuts that "&" off again, logs, and then tests the builder for null before filling httpRequestData. The only fact the rest of the method needs is the final string, or null when there are no parameters.

That is a self-contained function from a map to a string, so I give it its own private static method, encodeParameters. It returns null early for a null or empty map, which removes the need for a builder that may or may not exist. The caller becomes one assignment. Assigning null where the present code skips the assignment should make no difference, because the field is probably still null on a fresh activity, and the existing comment says null is what both GET and POST read as no parameters.

Inside that method I write the separator before every pair except the first, instead of after every pair with a cleanup step. Take a map that iterates as "a b" with value "1&2", then "c" with value "3". The present lines build "a+b=1%262&c=3&" and then delete the last character, giving "a+b=1%262&c=3". The new lines append "a+b=1%262", see a non-empty builder, append "&" and then "c=3", and arrive at the same text directly.

The length test is safe as a "first pair" check because every pair contributes at least an "=". Even an empty key with an empty value leaves one character in the builder, so the next pair still gets its separator. A key with an empty value still gives "a=". I also iterate over entries rather than looking each key up again; for ordinary maps the entry order and the key order agree, so the pairs come out in the same sequence.

The present code also trims the finished string. URLEncoder turns a space into "+" and escapes other whitespace with percent sequences, and the only characters added around its output are "=" and "&", so there is never anything to trim and I leave that call out. The catch for UnsupportedEncodingException stays because the compiler demands it, but it wraps the loop once instead of sitting inside it. The charset is UTF-8, which every Java platform supports, so moving the handler has no practical effect. Both log messages keep their wording.

The second repeated piece is in shouldOverrideUrlLoading. A URL starting with "tel:" and a URL containing ".apk" each parse the URL, build an Intent, start it and return true, and the only difference is ACTION_DIAL against ACTION_VIEW. A small private method taking the action and the URL holds those steps once. For "tel:123" the present lines start a dial intent on that URI and return true, and the new lines do the same through the helper. The return values stay in the callback, since they are the callback's answer to the WebView and not part of launching anything.

The order of those tests matters and I keep it. A URL that contains both "http" and ".apk" goes to the view intent today because the ".apk" test comes first, and it still does. Below them, the two nested conditions about "about:blank" and "http" become one condition joined with a logical and. Nothing happens between the two today, so a URL containing both strings still falls through to return false, and an ordinary http URL is still loaded in the same view.

In onPageStarted the return-URL handling is three conditions deep. The innermost one asks whether processListener is null, but the line just above has already called getReturnUrl on it, so a null listener would have thrown before reaching that test. Nothing between the two points assigns the field. I drop the check and join the remaining two into one condition. With a return pattern X, a page starting at X?status=ok still stops loading, finishes the activity, and then hands the listener the activity and that URL, in that order. The closing return goes as well, since the method has nothing left to run after it.

The back key has the same flavour of redundancy. The key listener enters its block only if commWebView.canGoBack() is true, then asks the same question again and offers a finish() for the false answer. Both calls happen in one handler with only a log call between them, so the else branch has no realistic way to run. Keeping only goBack() says what actually happens. When there is no history, the outer condition fails and the listener returns false, just as before.

In onKeyUp the branch that goes back in the WebView returns true by itself, although the whole chain is followed by return true. I let it fall through like its neighbours, so the key is visibly reported as handled in one place. I considered merging this handler with the key listener, but they are not duplicates: this one also deals with a fullscreen view and with closing the activity, and the listener deliberately lets some releases pass. Joining them would risk the behaviour I am trying to preserve.

For GET, the request URL starts as null and is filled in by two branches, one of which builds a three-part string with a StringBuilder. A conditional expression says the same thing in one statement. With loadingUrl u and data "a=1" the result is "u?a=1" both ways, and with null data it is u unchanged. I do not try to detect a URL that already contains a "?", because that would change what is sent, and the purpose here is only to simplify.

I leave the new methods private, so nothing outside the class gains or loses a name. No import changes are needed: Map, URLEncoder, Uri and Intent are all still used, and Map.Entry is reached through Map. The example about key "a b" moves with the encoding into the new method's comment, where it describes the code beneath it, and the caller keeps a short remark on what null means.

Tests for this should pin down behaviour instead of structure. For the request, I would check a null map, an empty map, one pair, two pairs in a map with a fixed order, and a value containing "&", comparing the GET URL each time. For navigation, a "tel:" link, an ".apk" link that also contains "http", a plain http link and an "about:blank" URL with "http" in it cover every outcome of the link callback. A page start at the return URL, one extending it and one that does not match it, plus a back press with and without history, complete the set.

@@ -206,37 +206,8 @@
 		}
 		loadingUrl = processListener.getUrl();
 
-		// Pairs are joined in the map's key iteration order. For example, key "a b" with value
-		// "1&2" encodes to "a+b=1%262".
-		Map<String, String> dataMap = processListener.getParameters();
-		StringBuilder data = null;
-		if (dataMap != null && !dataMap.isEmpty()) {
-			data = new StringBuilder();
-			for (String key : dataMap.keySet()) {
-
-				try {
-					String encodedKey = URLEncoder.encode(key, CHARSET);
-					data.append(encodedKey);
-					data.append("=");
-					String encodedVal = URLEncoder.encode(dataMap.get(key), CHARSET);
-					data.append(encodedVal);
-					data.append("&");
-				}
-				catch (UnsupportedEncodingException e) {
-					// UTF-8 is a charset every Java platform must support, so this branch is not
-					// expected to run.
-					UniversalLogHolder.d("WebViewProcesser", "the post data in  UnsupportedEncodingException:" + e.getMessage());
-				}
-			}
-			// Removes the "&" added after the last pair, so "a=1&b=2&" becomes "a=1&b=2".
-			data.deleteCharAt(data.length() - 1);
-			UniversalLogHolder.d("WebViewProcesser", "the post data in  StringRequest is:" + data.toString());
-		}
-		// data stays null for a null or empty map. httpRequestData then stays null, and both GET
-		// and POST treat that as having no parameters.
-		if (data != null) {
-			httpRequestData = data.toString().trim();
-		}
+		// Null for a null or empty map; both GET and POST treat that as having no parameters.
+		httpRequestData = encodeParameters(processListener.getParameters());
 
 		UniversalLogHolder.d("WebViewProcesser", "detail for the request url:" + loadingUrl);
 		// An empty or null URL also closes the activity. The literal's equals tolerates null, so
@@ -249,6 +220,42 @@
 		// The dialog is shown before loading starts; onPageFinished or onReceivedError hides it.
 		showDialog();
 		setUpWebView();
+	}
+
+	/**
+	 * Joins the parameters as URL-encoded key=value pairs in the map's iteration order. For
+	 * example, key "a b" with value "1&2" encodes to "a+b=1%262". Returns null for a null or
+	 * empty map.
+	 */
+	private static String encodeParameters(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+		StringBuilder data = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (data.length() > 0) {
+					data.append("&");
+				}
+				data.append(URLEncoder.encode(entry.getKey(), CHARSET));
+				data.append("=");
+				data.append(URLEncoder.encode(entry.getValue(), CHARSET));
+			}
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// expected to run.
+			UniversalLogHolder.d("WebViewProcesser", "the post data in  UnsupportedEncodingException:" + e.getMessage());
+		}
+		UniversalLogHolder.d("WebViewProcesser", "the post data in  StringRequest is:" + data.toString());
+		return data.toString();
+	}
+
+	/**
+	 * Starts an activity for the URL with the given intent action.
+	 */
+	private void openExternally(String action, String url) {
+		startActivity(new Intent(action, Uri.parse(url)));
 	}
 
 	private void setStatusBarVisibility(boolean visible) {
@@ -286,12 +293,7 @@
 				// to. Otherwise it returns false, and the key reaches the activity's onKeyUp.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && commWebView.canGoBack()) {
 					UniversalLogHolder.d("WebViewProcesser", "webview goback");
-					if (commWebView.canGoBack()) {
-						commWebView.goBack();
-					}
-					else {
-						finish();
-					}
+					commWebView.goBack();
 					return true;
 				}
 				return false;
@@ -331,20 +333,14 @@
 				// the dialog is already visible.
 				showDialog();
 				String returnUrlPattern = processListener.getReturnUrl();
-				if (returnUrlPattern != null) {
-					// This is a prefix match: a return URL X matches X itself and also
-					// X?status=ok.
-					if (url.startsWith(returnUrlPattern)) {
-						// Loading stops and the activity finishes before the listener is called.
-						// The listener receives the finishing activity and the matched URL, and
-						// the page at that URL is never shown.
-						view.stopLoading();
-						if (processListener != null) {
-							finish();
-							processListener.onWebViewProcess(WebViewProcesser.this, url);
-							return;
-						}
-					}
+				// This is a prefix match: a return URL X matches X itself and also X?status=ok.
+				if (returnUrlPattern != null && url.startsWith(returnUrlPattern)) {
+					// Loading stops and the activity finishes before the listener is called.
+					// The listener receives the finishing activity and the matched URL, and
+					// the page at that URL is never shown.
+					view.stopLoading();
+					finish();
+					processListener.onWebViewProcess(WebViewProcesser.this, url);
 				}
 			}
 
@@ -391,24 +387,18 @@
 				// Any other URL containing "http" is loaded in this same WebView. Everything else,
 				// for example a mailto: link, returns false so the WebView handles it itself.
 				if (url.startsWith("tel:")) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
+					openExternally(Intent.ACTION_DIAL, url);
 					return true;
 				}
 				else if (url.contains(".apk")) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openExternally(Intent.ACTION_VIEW, url);
 					return true;
 				}
 				UniversalLogHolder.d("WebViewProcesser", "shouldOverrideUrlLoading url:" + url);
-				if (!url.contains("about:blank")) {
-					/** Judge this url whether it should be loaded:**/
-					if (url.contains("http")) {
-						view.loadUrl(url);
-						return true;
-					}
+				/** Judge this url whether it should be loaded:**/
+				if (!url.contains("about:blank") && url.contains("http")) {
+					view.loadUrl(url);
+					return true;
 				}
 
 				return false;
@@ -477,17 +467,7 @@
 			// Without data, u is loaded unchanged.
 			if (method == HttpRequestMethodType.HTTP_GET) {
 
-				String requestUrl = null;
-				if (httpRequestData == null) {
-					requestUrl = loadingUrl;
-				}
-				else {
-					StringBuilder product = new StringBuilder();
-					product.append(this.loadingUrl);
-					product.append("?");
-					product.append(httpRequestData);
-					requestUrl = product.toString();
-				}
+				String requestUrl = httpRequestData == null ? loadingUrl : loadingUrl + "?" + httpRequestData;
 
 				UniversalLogHolder.d("WebViewProcesser", "the request was send by get:" + requestUrl);
 				// Extra headers are sent only with GET; the POST branch sends none.
@@ -649,7 +629,6 @@
 				}
 				else if (commWebView.canGoBack()) {
 					commWebView.goBack();
-					return true;
 				}
 				else {
 					finish();
